When a video is playing in a news row and the row scrolls out of view, the container always moves the player into the floating window. A screen that does not want a floating player has no way to refuse it. Let each screen choose. With floating switched off, a playing video whose row leaves the view should stop and its row should reset, as already happens for a paused one. Switching it off while a video is floating should close the window and stop that video. This must work for both kinds of list, and screens that choose nothing must behave as today.

Both scroll listeners end in the same decision. Once isOut is true and the player is not already in a window, a player that is playing or paused gets handled: a paused one goes to stopUpSmallVideoUi and the callback returns, and a playing one goes through chageView, then startWindow, then isWindow becomes true. Nothing in that branch asks whether the screen wants a floating player. The only input that leads to a reset rather than a window is the player's own isPause.

That matters because the container is shared. BaseNewsListFragment creates one and hooks it to its list through setmListView, while BaseRecyclerListFragment hooks one up through setRecyclerView. A screen where a floating video would cover something important has to accept it anyway, or avoid registering the scroll listener at all, which would also lose the reset of paused rows. Neither is a reasonable thing to ask of a fragment.

The behaviour I want for the off position already exists in the branch. A paused video that leaves the list is not floated, it is reset in its row through stopUpSmallVideoUi. Sending a playing video down the same path gives a result the container already knows how to produce, and the row ends up in a state the user can already meet today. So the option is one extra condition beside isPause, and no new kind of stopping is needed.

I consider pausing the video on the way out and resuming it when the row returns. It sounds friendlier, but it does not fit these lines. The very next scroll callback with the row still out would find isPause true and reset the video anyway, so I would need a separate remembered state to tell an automatic pause from one made by the user. That is a larger feature with its own questions, and a plain stop answers the need.

The awkward part is that the decision stands twice, once per listener, with the same calls in the same order. Putting the new condition into both copies would work on the first day, but the two could drift apart, and a screen would then get different behaviour depending on which list widget it uses. I prefer to have the decision in one place before giving it another input. So the out branch becomes onRowOut and the back branch becomes onRowBack, and both listeners call them.

I leave the visibility test inside each listener. It reads the location of the list that is being scrolled, and the listeners differ in the widget they hold, so moving it would mean changing more than this option requires. What moves is only the part that deals with the player, the holder and the isWindow field, none of which depends on the list type. The early return after resetting a paused video also carries over safely: the lines after the branch only close blocks, so leaving the helper early has the same effect as leaving the callback.

In onRowBack I keep the sequence exactly as it stands in the listeners: clear isWindow, call outtWindow, detach the view from its parent, call outWindow, then startThisPlay on the holder. stopWindows probably performs most of the same steps, and calling it there is tempting. I would rather carry the steps over literally, because the order around detaching the view looks delicate and this work is about a choice, not about how a window is left.

The field is isFloatOnScroll and it starts as true. With that value the condition isPause or not isFloatOnScroll reduces to isPause, which is precisely the present test, so a fragment that never calls the setter gets the same calls in the same order. That covers the existing callers, since none of them chooses a floating behaviour now. I keep the setter next to setRootView because both are things a screen configures on the container.

Take a row 300 high in a list whose top is at 200 on screen. The test compares 0-(300-200), which is -100, with the row's top. With the top at -150 the comparison holds and isOut is true. If the player is playing, not paused and not in a window, the present lines call chageView and startWindow and set isWindow to true. With floating on, the new lines do the same. With floating off they call stopUpSmallVideoUi, return, and isWindow stays false. At exactly -100 the row does not count as out above the list, in either version.

Now let that video be floating and the row return to 400, with the root view's bottom at 1800. Neither side of the position test holds, and the extra check for a top of 0 does not apply, so isOut is false. Present and new lines both clear isWindow, take the player out of the window and hand it back to the holder. With floating off this branch has nothing to do, because the container never set isWindow in the first place, and the row simply shows its reset state.

The remaining case is switching the option off while a video is already floating. If the setter only stored the value, the window would stay open, because the out branch does nothing once the player's isWindow is true. The screen would have said no to floating and still have a floating player until the user scrolled back. So the setter closes it, using stopWindows followed by stopUpSmallVideoUi, the same two methods BaseNewsListFragment already calls on the container.

That closing step is guarded by the same pair the back branch uses, the player's isWindow together with the container's isWindow, and by a check that a player exists, since a screen will most likely set the option right after creating the container. Without the guard, turning floating off would also stop a video that is playing quietly in its visible row, which is not wanted. Turning the option back on does nothing by itself; it only affects the next time a playing row leaves. Because the setter can touch views, its comment asks for the UI thread.

One thing still has to be checked. After the reset, further scroll callbacks arrive while the row is out, and the branch stays quiet only if the player then reports neither playing nor paused. It is probably so, since the paused path already relies on it, but a playing video reaches that call from a different state. If it did not hold, the reset would repeat on each callback, which would be wasteful rather than harmful. The opening comment of the file also says that the player always goes to the window, so it needs a sentence about the choice.

A test should pin down a few things with a stubbed player. With the default, a playing row that leaves leads to startWindow, and a paused one does not. With floating off, a playing row that leaves never leads to startWindow and its holder is reset. Switching off during floating takes the player out of the window and stops it, while switching off with the video in its row leaves it playing. The scroll cases should run through both setRecyclerView and setmListView, since equal behaviour between the two is part of the point.

@@ -4,7 +4,8 @@
  * builds a new container beneath the previous one, then schedules a second message that removes
  * the previous container once the new one is laid in. The adaptor calls back into onPlays when a
  * video row is tapped. The player is moved into a floating window when its row scrolls out of view
- * and is put back into the row when the row returns.
+ * and is put back into the row when the row returns. A screen can switch the floating off, and the
+ * video is then stopped and its row reset instead.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -75,11 +76,29 @@
     int scrennH=0;
     final String TAG="ComponentContainer";
     boolean isWindow=false;
+    /**
+     * Whether a playing video floats when its row scrolls out of view.
+     */
+    boolean isFloatOnScroll=true;
     String mTitle="";
     final int delay=333;
 
     public void setRootView(View rootView) {
         this.mRootView = rootView;
+    }
+
+    /**
+     * Chooses what happens to a playing video whose row scrolls out of view. True, the default,
+     * moves it into the floating window; false stops it and resets its row, as is always done for
+     * a paused one. Switching to false while the video is floating closes the window at once and
+     * stops the video. Call it on the UI thread.
+     */
+    public void setFloatOnScroll(boolean floatOnScroll) {
+        isFloatOnScroll=floatOnScroll;
+        if(!floatOnScroll&&mMultiVideoPlayer!=null&&mMultiVideoPlayer.isWindow&&isWindow){
+            stopWindows();//先关闭窗口化播放
+            stopUpSmallVideoUi();//重置之前的小的控件
+        }
     }
 
     /**
@@ -312,6 +331,38 @@
     }
 
     /**
+     * Runs on each scroll callback while the video's row is out of view. A paused video is reset
+     * rather than floated. A playing one moves to the window, or is reset too when floating is
+     * switched off.
+     */
+    private void onRowOut(){
+        if(!mMultiVideoPlayer.isWindow&&(mMultiVideoPlayer.isPlaying()||mMultiVideoPlayer.isPause)){
+            if(mMultiVideoPlayer.isPause||!isFloatOnScroll){
+                stopUpSmallVideoUi();//重置之前的小的控件
+                return;
+            }
+            chageView();
+            mMultiVideoPlayer.startWindow(mMultiVideoPlayer);
+            isWindow=true;
+        }
+    }
+
+    /**
+     * Runs on each scroll callback while the video's row is in view. A floating player leaves the
+     * window, is detached and returns to its row.
+     */
+    private void onRowBack(){
+        if(mMultiVideoPlayer.isWindow&&isWindow){
+            isWindow=false;
+            mMultiVideoPlayer.outtWindow();
+            ViewGroup vp = (ViewGroup) (mMultiVideoPlayer.getParent());
+            vp.removeView(mMultiVideoPlayer);
+            mMultiVideoPlayer.outWindow();
+            mSmallVideoHolder.startThisPlay(mMultiVideoPlayer);
+        }
+    }
+
+    /**
      * setRootView must be called first, because the visibility test reads mRootView's bounds.
      * Skipped while the player is switching to full screen.
      */
@@ -338,28 +389,9 @@
                     if(0-(vh-xy[1])>yy||yy>xy3[1]+mRootView.getHeight()) isOut=true;
                     if(mMultiVideoPlayer.isWindow&&yy==0) isOut=true;
                     if(isOut){
-                        // A paused video is reset rather than floated; only a playing one moves to
-                        // the window.
-                        if(!mMultiVideoPlayer.isWindow&&(mMultiVideoPlayer.isPlaying()||mMultiVideoPlayer.isPause)){
-                            if(mMultiVideoPlayer.isPause){
-                                stopUpSmallVideoUi();//重置之前的小的控件
-                                return;
-                            }
-                            chageView();
-                            mMultiVideoPlayer.startWindow(mMultiVideoPlayer);
-                            isWindow=true;
-                        }
+                        onRowOut();
                     }else{
-                        // Back in view: leave the window, detach the player and return it to its
-                        // row.
-                        if( mMultiVideoPlayer.isWindow&&isWindow){
-                            isWindow=false;
-                            mMultiVideoPlayer.outtWindow();
-                            ViewGroup vp = (ViewGroup) (mMultiVideoPlayer.getParent());
-                            vp.removeView(mMultiVideoPlayer);
-                            mMultiVideoPlayer.outWindow();
-                            mSmallVideoHolder.startThisPlay(mMultiVideoPlayer);
-                        }
+                        onRowBack();
                     }
 
                 }
@@ -396,24 +428,9 @@
                     if(0-(vh-xy[1])>yy||yy>xy3[1]+mRootView.getHeight()) isOut=true;
                     if(mMultiVideoPlayer.isWindow&&yy==0) isOut=true;
                     if(isOut){
-                        if(!mMultiVideoPlayer.isWindow&&(mMultiVideoPlayer.isPlaying()||mMultiVideoPlayer.isPause)){
-                            if(mMultiVideoPlayer.isPause){
-                                stopUpSmallVideoUi();//重置之前的小的控件
-                                return;
-                            }
-                                chageView();
-                            mMultiVideoPlayer.startWindow(mMultiVideoPlayer);
-                            isWindow=true;
-                        }
+                        onRowOut();
                     }else{
-                        if( mMultiVideoPlayer.isWindow&&isWindow){
-                            isWindow=false;
-                            mMultiVideoPlayer.outtWindow();
-                            ViewGroup vp = (ViewGroup) (mMultiVideoPlayer.getParent());
-                            vp.removeView(mMultiVideoPlayer);
-                            mMultiVideoPlayer.outWindow();
-                            mSmallVideoHolder.startThisPlay(mMultiVideoPlayer);
-                        }
+                        onRowBack();
                     }
 
                 }
